The message detail screen gives no diagnostics when something goes wrong. If the list given to showDetail is null, if showMessage runs before showDetail, or if the index falls outside the list, the screen fails with a bare exception. Nothing records which message type, list size or index led to it. A message type that is neither 1 nor 2 also falls back to the third title with no trace. Logging should record what the screen was asked to show and flag these bad inputs. Each failure should throw exactly as it does now.

The view has two entry points. showDetail stores the list it is given by reference in messages and picks a title from msgType: 1 and 2 each have their own title, and every other value falls to the third. It then styles the title bar and calls showMessage(point). showMessage calls messages.get(point) twice, once for msgTitle and once for msgContent, and puts the results into the two TextViews. The only guidance today is the comment above those calls, which says point must lie in 0..size-1. Nothing at run time records what was actually passed in.

That leaves three quiet failure paths. If datas is null, showDetail stores null and the next call fails with a NullPointerException inside showMessage. The same happens if showMessage is called first and messages is still null. If point is outside the list, List.get throws an IndexOutOfBoundsException. Its text gives the index and size at best, but not which message type was being shown or whether the list itself was the problem. The fallback title is a softer case: a msgType of 0 or a negative value shows the third title with no sign of how the screen got there. This view is what MessageDetailActivity renders, so problems in the data it hands over appear here first.

I do not want to change behaviour. Clamping point, skipping the get, or throwing a clearer exception would all change what callers see, and the task is diagnostics only. So every check only logs. After the log line the same get runs and throws exactly what it throws now. The exception, the TextView contents and the chosen titles all stay as they are.

I use android.util.Log with a class-level TAG string. The file already depends on the Android SDK through View and TextView, and no other logging facility is in use here, so the platform logger is the natural choice. I considered catching the exception around the get calls, logging and rethrowing. That spreads the failure handling across a try block and catches after the fact. A check before the call says clearly what is wrong and leaves the calls themselves untouched.

In showDetail I add a debug line at the start with msgType, the list size (or "null") and point, so one line tells you what the screen was asked to show. A warning follows if datas is null, because the failure only surfaces one call later in showMessage, and the warning ties it back to its cause. The final else branch gets a debug line naming the msgType that has no title of its own. I keep it at debug level rather than warning, because the third title is probably the intended one for at least one real type, and a warning on every such message would be noise.

In showMessage I check, in order: messages is null, then point < 0 or point >= messages.size(), then the normal case. The first two log at error level with the offending index, and the second also with the size. The normal case logs a debug line with the index and the size. For the normal case I also warn when the entry's msgTitle or msgContent is null. setText with null blanks the field silently, which looks like a rendering bug rather than missing data. I do not log the title or content text itself, only whether it is missing, so the log stays free of message bodies.

Two examples. With three messages and point 3, the present code throws an IndexOutOfBoundsException from messages.get(3) and nothing else is written. With the new lines, the log first gets "showMessage point 3 out of range, size=3", then the same exception is thrown. With msgType 0, a list of two and point 0, the present code sets the third title and shows the first message silently. The new code logs "showDetail msgType=0, size=2, point=0", a line saying msgType 0 has no dedicated title, and "showMessage point=0 of 2".

The comment above the get calls stays true, because the range rule is unchanged. The field comment on messages also still holds. No signatures change, so the activity compiles as before. A test should pin down that out-of-range and null cases still throw the same exception types after logging. It should also check that a valid index still fills both TextViews, and that msgType 1, 2 and any other value still select the same three titles.

@@ -6,6 +6,7 @@
  */
 package com.welraro.vehiclemanagement.ui.activity.message;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class MessageDetailView extends BaseView {
+    private static final String TAG = "MessageDetailView";
     @BindView(R.id.vehicle_de_head)
     CircleImageView vehicleDeHead;
     @BindView(R.id.vehicle_de_title)
@@ -44,6 +46,10 @@
 
     public void showDetail(int msgType ,List<MessageEntity.MessageList> datas,int point){
         messages = datas;
+        Log.d(TAG, "showDetail msgType=" + msgType + ", size=" + (datas == null ? "null" : datas.size()) + ", point=" + point);
+        if (datas == null) {
+            Log.w(TAG, "showDetail received a null message list; showMessage will fail");
+        }
         // Types 1 and 2 each get their own title; any other value, including 0 or a negative,
         // falls to the third title.
         if (msgType ==1){
@@ -51,6 +57,7 @@
         }else if (msgType ==2){
             titleBar.setTitle("保养提醒");
         }else {
+            Log.d(TAG, "msgType " + msgType + " has no dedicated title, using the third title");
             titleBar.setTitle("年审提醒");
         }
         titleBar.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -67,6 +74,21 @@
     public void showMessage(int point){
 
         // point must lie in 0..size-1 or List.get throws; with 3 messages, point 3 fails.
+        if (messages == null) {
+            Log.e(TAG, "showMessage(" + point + ") called with no message list; showDetail must run first");
+        } else if (point < 0 || point >= messages.size()) {
+            Log.e(TAG, "showMessage point " + point + " out of range, size=" + messages.size());
+        } else {
+            Log.d(TAG, "showMessage point=" + point + " of " + messages.size());
+            MessageEntity.MessageList message = messages.get(point);
+            if (message == null) {
+                Log.w(TAG, "message at point " + point + " is null");
+            } else if (message.msgTitle == null || message.msgContent == null) {
+                Log.w(TAG, "message at point " + point + " is missing "
+                        + (message.msgTitle == null ? "title " : "")
+                        + (message.msgContent == null ? "content" : ""));
+            }
+        }
         vehicleDeTitle.setText(messages.get(point).msgTitle);
         vehicleContent.setText(messages.get(point).msgContent);
     }
